A Link whose url is not a complete address still opens the browser screen. An address without a scheme, such as example.com/page, or one with stray spaces around it is handed over as it stands, and an empty one opens a browser with nothing to load. Such links should lead to the https page they mean, and a Link with a blank or missing url should launch nothing.

When createIntent receives a Link, it puts Uri.parse(data.url) under ARG_URL and passes that bundle to BrowserFragment.createArgs. Uri.parse does not validate its input, so every non-null string yields some Uri. For example.com/page, the result has neither a scheme nor a host, because the whole text is read as a path. The fragment probably passes this Uri on to a web view, which cannot resolve it to a page; how the fragment treats it still has to be checked. An empty url becomes an empty Uri in a bundle that is not null, so createArgs probably accepts it and the screen opens for nothing.

I want to complete the address at the point where a Link is unwrapped, because this is the only branch that knows it holds a raw url from a Link. Strings and other values go to createArgs unchanged, and I leave that as it is, since createArgs probably has its own rules for them. The default scheme is https rather than http, because recent Android versions block cleartext traffic by default. For a blank url, createIntent can return null: its return type already allows that, so the signature stays compatible for the flow provider, the intent factory and the navigator that call it.

Detecting a missing scheme needs some care. Checking Uri.scheme for null is tempting, but Android takes everything before the first colon as the scheme, so example.com:8080/page would report example.com. A small pattern is safer. It accepts a name without dots before a colon, which covers mailto: and tel:, and it accepts a dotted name only before "://", so custom app schemes survive. One ambiguity remains: localhost:8080 still looks like a scheme and passes through as it does today, which I accept for links shown to users.

With the present lines, a Link with the url " example.com/page " gives a Uri with the spaces still in it and no scheme; with the new lines, ARG_URL holds https://example.com/page. A url of three spaces gives a Uri of three spaces today and will give a null intent. A null url, if Link permits one, makes Uri.parse throw a NullPointerException today, and it will also give a null intent. The helper therefore takes a nullable String, which works whichever way Link declares the property.

An address that starts with "//" already names its host, so it only needs "https:" in front. One that starts with a single slash has no host to complete, so it is parsed as before. Tests should pin down the completed address for a bare host, a host with a port and a "//" address. They should also check that https, mailto and dotted custom schemes come through unaltered, and that blank urls return null. Since Uri is an Android class, they need Robolectric or a device.

@@ -46,14 +46,38 @@
     companion object Launcher {
         private const val EXTRA_ARGS = "EXTRA_ARGS"
 
+        // A scheme at the start of an address. A name with a dot counts only before "://",
+        // because a host with a port, such as example.com:8080, looks the same otherwise.
+        private val SCHEME =
+            Regex("^([a-z][a-z0-9+.-]*://|[a-z][a-z0-9+-]*:)", RegexOption.IGNORE_CASE)
+
+        /**
+         * Parses the url of a Link, adding https when the address has a host but no scheme.
+         * Returns null when the url is missing or blank.
+         */
+        private fun parseLinkUrl(url: String?): Uri? {
+            val address = url?.trim().orEmpty()
+            val complete = when {
+                address.isEmpty() -> return null
+                SCHEME.containsMatchIn(address) -> address
+                address.startsWith("//") -> "https:$address"
+                // A path alone has no host, so there is nothing to complete.
+                address.startsWith("/") -> address
+                else -> "https://$address"
+            }
+            return Uri.parse(complete)
+        }
+
         fun createIntent(context: Context, data: Any?): Intent? {
             var args = data
 
-            // A Link becomes a bundle that holds its url, parsed as a Uri, under ARG_URL. Any
-            // other value, including a String or null, goes to createArgs unchanged.
+            // A Link becomes a bundle that holds its url, parsed as a Uri, under ARG_URL. A Link
+            // without a url has nothing to open, so no intent is built for it. Any other value,
+            // including a String or null, goes to createArgs unchanged.
             if (data is Link) {
+                val uri = parseLinkUrl(data.url) ?: return null
                 args = bundleOf(
-                    "ARG_URL" to Uri.parse(data.url)
+                    "ARG_URL" to uri
                 )
             }
 
